Schema inference for Excel sources silently drops columns when the header row and the first data row differ in length. If the first record leaves its trailing cells empty and its row ends early, every header past that point vanishes from the schema. Cells beyond a short header row are lost as well. Inferred columns should reach as far as the longer of the two rows, within the configured range. A column without a type cell should be a string, and one without a header should get the usual FieldN name, so that no data disappears unnoticed.

The schema comes from two rows: an optional header row that supplies names and a type row that supplies types. The loop in buildSchema walks every column of the range and indexes both arrays directly with range.left + col. Nothing there compares that index with the length of either array, so the loop relies on an exception to tell it that a row has ended.

That exception is routine. The comment above the call says the default right column is 255, so with a left edge of 0 the loop wants 256 columns, and few sheets are that wide. The first index past the end of a row throws ArrayIndexOutOfBoundsException, the catch in inferSchema ignores it, and the columns added so far become the result. The remark in the catch, about inferring as much as possible, promises more than the code delivers.

The cause is that whichever row ends first ends the whole inference. If both rows have the same length this happens to give the right answer, because the throw comes exactly where the data stops. If they differ, the shorter row decides, although the longer one still holds something usable. A first record with empty optional fields at the end is an ordinary thing to find in a spreadsheet, and nothing tells the user that columns were discarded.

Take a header row of four cells, Id, Name, City and Note, above a first record whose array holds only two cells, with left 0 and right 255. Today columns 0 and 1 are added. At column 2 the name City has already been read when typeRow[2] throws, so sb.add is never reached and the schema has two columns. With the new bound the count is the smaller of 256 and 4, which is 4, and City and Note are added as strings.

The opposite shape fails just as quietly. Take a range from C to E, so left is 2 and right is 4, with a header array of four cells and a type row of five. Today the first two columns are added and headerRow[4] throws on the third. Under the new lines the range allows 3 columns and the longer row allows 5 minus 2, also 3, so column E appears as Field3 with the type of its own cell.

The code already has an answer for a hole inside a row. A null header cell leads to a FieldN name, and the comment on determineType says that a null cell gives STRING. A cell past the end of an array means the same thing to the user as a null cell before it; the two differ only in how the row is stored. So I treat them alike through a small lookup, getCell, which returns null when there is no row or the index is at or beyond its length.

That lookup alone is not enough. If the loop still ran to the right edge of the range and every missing cell became null, the default range would produce 256 columns, nearly all of them empty FieldN strings. The throw has been doing a useful job as a stopping point, and it needs a deliberate replacement. countColumns provides one: it takes the inclusive width of the range and the distance from the left edge to the end of the longer row, and returns the smaller.

I considered letting the header row alone set the width whenever there is one. It would cure the first example and avoid unnamed columns, but it would go on dropping cells that lie inside the configured range merely because nobody typed a title above them. Since a null header cell between two titled ones already yields a FieldN column, refusing the same treatment at the end of the row would be arbitrary. The consequence is that stray cells to the right of a short header now show up in the schema, and narrowing the range keeps them out.

Moving the try and catch inside the loop is another option, but it would keep exceptions as the way to find the end of a row and would still need a rule for when to stop. Explicit lengths state that rule in one place. I leave the type row at a single row too: scanning further records for a better type is a different feature, and a string is what an empty type cell already gives.

The catch around buildSchema stays. Sheet.getRow may itself raise the same exception for a row index it does not accept, and in that case today's result is a schema without columns, because no column is added before the rows are fetched. I want that outcome unchanged, so I only correct the comments, which would otherwise still blame short rows. Whether getRow throws or returns null for a missing row is worth checking, but this change does not depend on it.

Null rows keep their present treatment as well. A null header row means FieldN names throughout, both now and afterwards. A null type row fails today as soon as it is indexed, and it will still fail, on reading its length, so the exception leaves buildSchema through the same route as before. I deliberately do not turn that into an empty row, since it would change an error result that the task says nothing about.

Several cases come out the same. When both rows are at least as wide as the range, the range decides, as it does now. When they are equally long but narrower, the count equals the number of columns added before today's throw. Without a header row, the type row alone sets the end. If both rows stop at or before the left edge, the count is zero or negative, the loop body never runs, and the schema is empty just as it is when the first index throws.

The processor returns the result of inferSchema directly, so its users will see the additional columns. Code that later reads records against this schema probably meets short rows already, because any later record can be short, but it should be checked with a short first record. A generated name could also coincide with a real title such as Field3. That risk already exists for null header cells, and I leave how SchemaBuilder treats repeated names alone.

Tests should pin down both examples, checking names, types and order rather than only the count. Beside them I want a sheet with equal rows under the default right column, to prove that the result does not swell to 256 columns, and a range narrower than both rows, to prove that it still cuts them off. A source without a header row and a range that starts beyond the end of both rows complete the set; the last should give a schema with no columns and not null.

@@ -2,7 +2,9 @@
  * Infers a schema by reading the workbook named by the source's substituted URL and resolving its
  * substituted range. Only the first sheet of the range is examined. Column names come from the
  * header row when the source has one, otherwise Field1, Field2, and so on. Column types come from
- * the cells of the first row after the header. Every failure path returns null, and the input
+ * the cells of the first row after the header. The two rows need not be equally long: columns run
+ * to the end of the longer one, within the range, and whatever the shorter one lacks is treated
+ * like a null cell. Every failure path returns null, and the input
  * stream is closed in `finally`.
  */
 package com.alvator.data2.datasource.excel;
@@ -52,13 +54,14 @@
       Sheet sheet = workbook.getSheet(range.firstSheet);
       SchemaBuilder sb = new SchemaBuilder(true);
 
-      // The default right column is 255, so a row shorter than the range throws here. Columns
-      // added before the throw stay in the returned schema.
+      // Rows shorter than the range are dealt with in buildSchema and do not throw. The catch is
+      // for a row index that the sheet itself does not accept. Both rows are fetched before any
+      // column is added, so the returned schema has no columns in that case.
       try {
         buildSchema(ds, range, sheet, sb);
       }
       catch (ArrayIndexOutOfBoundsException ignore) {
-        // infer as much as possible
+        // there is no row to infer from
       }
       return sb.getSchema();
     }
@@ -75,6 +78,11 @@
     }
   }
 
+  /**
+   * Adds one column for each sheet column that lies in the range and is reached by the header row,
+   * the type row or both. A column past the end of the header row is named FieldN, and a column
+   * past the end of the type row is a STRING, just as for a null cell inside the row.
+   */
   private static void buildSchema(
     ExcelDataSource ds,
     Range range,
@@ -96,26 +104,14 @@
 
     Cell[] typeRow = sheet.getRow(range.top);
 
-    // Right and left are inclusive, so columns A..C give 3.
-    int lcolumns = 1 + (range.right - range.left);
+    int lcolumns = countColumns(range, headerRow, typeRow);
     for (int col = 0; col < lcolumns; col++) {
 
-      String colname;
+      // Either cell may be null here, because one of the rows can end before the other.
+      Cell cell = getCell(headerRow, range.left + col);
+      String colname = getColumnName(cell, col);
 
-      Cell cell = null;
-      if (null != headerRow) {
-        cell = headerRow[range.left + col];
-      }
-
-      if (cell != null) {
-        colname = cell.getValueString();
-      } else {
-        // Used both when there is no header row and when a header cell is null; numbering starts
-        // at 1.
-        colname = "Field" + (col + 1);
-      }
-
-      Cell obj = typeRow[range.left + col];
+      Cell obj = getCell(typeRow, range.left + col);
       DataType type = determineType(obj);
       DataAttributes attrs = new DataAttributes();
 
@@ -125,6 +121,7 @@
 
   /**
    * Maps the cell's type code to a schema type. A null cell, or any code not listed, gives STRING.
+   * The cell is also null when the type row ends before the column.
    */
   private static DataType determineType(Cell cell) {
     DataType type = DataType.STRING;
@@ -153,5 +150,50 @@
     return type;
   }
 
+  /**
+   * Counts the columns to infer, starting at the left edge of the range. The range is only an upper
+   * limit: its default right column is 255, so the count also stops where the longer row stops.
+   * The result is zero or negative when both rows end before the range begins.
+   */
+  private static int countColumns(
+    Range range,
+    Cell[] headerRow,
+    Cell[] typeRow) {
+
+    // Right and left are inclusive, so columns A..C give 3.
+    int rangeColumns = 1 + (range.right - range.left);
+
+    // The header row is null when the source has none; the type row then sets the end alone.
+    int rowEnd = typeRow.length;
+    if (headerRow != null) {
+      rowEnd = Math.max(rowEnd, headerRow.length);
+    }
+
+    // Rows are indexed from the first sheet column, not from the left edge of the range.
+    return Math.min(rangeColumns, rowEnd - range.left);
+  }
+
+  /**
+   * Returns the cell at the given sheet column, or null when there is no row or the row ends before
+   * that column.
+   */
+  private static Cell getCell(Cell[] row, int index) {
+    if (row == null || index >= row.length) {
+      return null;
+    }
+    return row[index];
+  }
+
+  /**
+   * Names a column after its header cell. Without one the name is FieldN, where N is the position
+   * in the range; numbering starts at 1.
+   */
+  private static String getColumnName(Cell headerCell, int col) {
+    if (headerCell != null) {
+      return headerCell.getValueString();
+    }
+    return "Field" + (col + 1);
+  }
+
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(XInferSchema.class);
 }
